The tests for the query response DTOs only pin two behaviours with one example each. Leaving out a chart total from a by-subject-key row is checked only for tMHr, so any other total could silently become optional and nothing would notice. Nor is it shown that a complete row is accepted. The Mongo `{"$numberLong": "..."}` form of delivery_datetime is tried with a single present-day timestamp. Zero, a date before the epoch and the ends of the long range are never tried, and neither is agreement with the plain-number form. Both rules should hold across their whole range.

The second test in this class does two things. It reads one order whose delivery_datetime comes in the `{"$numberLong":"1613520000000"}` wrapper and checks that the long 1613520000000L comes out of `getSourceOrder().getDeliveryDatetime()`. It then reads one by-subject-key chart row that lacks tMHr and expects a `ValueInstantiationException`. Each rule is backed by a single sample, which leaves real gaps.

For the chart row, the comment calls tMHr "the one chart total left out here". That implies the row carries six totals: tQTY, tMEM, tSAH, tEFF, tSWM and tMHr. A `ValueInstantiationException` comes from the creator itself throwing, so the DTO's constructor probably refuses absent totals. Yet only tMHr is tested. If someone loosened the check for tEFF, say, the suite would stay green. The test also never shows the positive side. We know a row without tMHr fails, but not that the same row with tMHr succeeds. The refusal could therefore come from some other field that happens to be missing.

I want a test that starts from one complete row and asserts with `assertDoesNotThrow` that it reads. It then removes each of the six totals in turn and asserts that each variant is refused, passing the total's name as the assertion message so a failure says which one slipped. I build each variant by reading the complete JSON into an `ObjectNode` and calling `remove`, then serialising it back. That needs the `ObjectNode` import but avoids six hand-copied JSON strings that could drift apart.

The obvious alternative is a parameterised test. It is unclear whether the params artifact is on the test classpath, and this class uses plain `@Test` throughout, so a loop with per-iteration messages fits better. I also considered stripping the totals with string replacement. That is fragile around commas, so the tree approach wins.

For delivery_datetime, the existing sample is a comfortable thirteen-digit value. The interesting cases are elsewhere. Zero may be treated specially. A negative value such as -86400000, one day before the epoch, means the digit string carries a leading minus. `Long.MAX_VALUE` and `Long.MIN_VALUE` are the values a deserializer going through `double` would corrupt. For example, 9223372036854775807 as a double rounds to 9223372036854775808, which does not fit back into a long. If the wrapper handling probably parses the string straight into a long, all of these survive. The test should also read each value in plain form and check both forms yield the same long. The first test only shows the plain form being written back, not what getter value it produces.

To keep this readable I add a small private helper next to `roundTrip`. It wraps a JSON value fragment as `{"src_order":{"delivery_datetime":<value>}}`, reads it as `OrderDataForTagsResponse` and returns the getter's value as a `long`. If the getter returns a boxed `Long`, unboxing covers that. The new test loops over 0, -86400000, 1613520000000, `Long.MAX_VALUE` and `Long.MIN_VALUE`. For each it calls the helper once with `Long.toString(value)` and once with the `$numberLong` wrapper around the same digits, labelling each assertion "plain" or "wrapped" with the value.

Concretely, an input of `{"$numberLong":"-86400000"}` must give -86400000L, the same as the bare `-86400000`. Today nothing asserts this. With the new test, a parser that rejected a leading minus or lost precision fails with a message naming the exact value and form. For the chart row, the complete JSON with `"tMHr":6.5` must read. The variant without `"tSWM":5.5` must throw, as must each other single omission. The existing assertion stays exactly as it is.

No existing check is dropped or loosened. The original mongo and tMHr assertions stay in place, and `roundTrip` is untouched. The lambdas inside the chart loop capture `json`, which is effectively final per iteration, while `total` is passed as a plain message argument, so they compile as written. The only new imports are `ObjectNode` from the Jackson databind library already in use, and `assertDoesNotThrow` from JUnit's `Assertions`.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -62,6 +64,43 @@
                 ProdComparisonChartResponseDTOs.ProdComparisonChartResponseBySubjectKeyDTO.class));
     }
 
+    /**
+     * Every chart total is required: the complete by-subject-key row is read, and leaving out any
+     * single total, not only tMHr, is refused.
+     */
+    @Test
+    void everyMissingChartTotalIsRefused() throws Exception {
+        String complete = """
+                {"subjectKey":"k","planName":"p","tQTY":1,"tMEM":2,"tSAH":3.5,"tEFF":4.5,"tSWM":5.5,"tMHr":6.5}""";
+        assertDoesNotThrow(() -> mapper.readValue(complete,
+                ProdComparisonChartResponseDTOs.ProdComparisonChartResponseBySubjectKeyDTO.class));
+
+        for (String total : new String[] {"tQTY", "tMEM", "tSAH", "tEFF", "tSWM", "tMHr"}) {
+            ObjectNode row = (ObjectNode) mapper.readTree(complete);
+            row.remove(total);
+            String json = mapper.writeValueAsString(row);
+            assertThrows(ValueInstantiationException.class, () -> mapper.readValue(json,
+                    ProdComparisonChartResponseDTOs.ProdComparisonChartResponseBySubjectKeyDTO.class), total);
+        }
+    }
+
+    /**
+     * The Mongo {"$numberLong": "..."} wrapper and a plain number give the same long, also at zero,
+     * before the epoch and at both ends of the long range, where a detour through double loses digits.
+     */
+    @Test
+    void mongoDeliveryDatetimeMatchesPlainNumberAcrossTheLongRange() throws Exception {
+        for (long value : new long[] {0L, -86400000L, 1613520000000L, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            assertEquals(value, readDeliveryDatetime(Long.toString(value)), "plain " + value);
+            assertEquals(value, readDeliveryDatetime("{\"$numberLong\":\"" + value + "\"}"), "wrapped " + value);
+        }
+    }
+
+    private long readDeliveryDatetime(String value) throws Exception {
+        return mapper.readValue("{\"src_order\":{\"delivery_datetime\":" + value + "}}",
+                OrderDataForTagsResponseDTOs.OrderDataForTagsResponse.class).getSourceOrder().getDeliveryDatetime();
+    }
+
     private void roundTrip(Class<?> type, String json) throws Exception {
         Object read = mapper.readValue(json, type);
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(read)), type.getSimpleName());
